When the shown ad's play has to wait for its asset downloads, it waits until every download for that block has either finished or failed. With slow networks, retries and retry intervals, that wait has no upper bound, and the viewer sees nothing while it lasts. An integrator should be able to set a limit in seconds after which play starts anyway with whatever is already cached, falling back to the image when no video has arrived yet. Without a limit set, play should keep waiting exactly as it does today.

Today start() checks whether the active block still has jobs in the map. If it does, it logs "Waiting for Asset downloads before play..." and sets startPending. The only thing that clears startPending and calls startPlayback is onDownloadsOver. That runs when handleMessage finds no job left for the block, or when abort() cancels everything. Nothing in between bounds how long that takes.

Each task is queued with the playlist's retry count and retry interval, plus a 30 second TIMEOUT_SECONDS. A block's video goes through a size query first and then the download itself. So a single stuck asset can probably hold the play back for several timeouts plus the intervals between retries. That is the gap: the integrator cannot trade complete caching for a bounded start delay.

The feature is a wait limit, set in seconds on the prefetcher. A new synchronized setMaxPlayWaitSeconds stores it in a field, maxPlayWaitSeconds. The default is 0, and 0 or less means wait until the downloads are over, so no caller notices any difference unless it opts in. The existing callers only construct the prefetcher and call prefetch, pause, resume and abort. None of those signatures change.

For the timer I use the Handler the class already owns. It runs on the main looper, and its callback is the synchronized handleMessage. A delayed message therefore arrives on the same thread and under the same lock as the task statuses. There is no race between "downloads over" and "wait over", and cancelling is a single removeMessages call. A separate Timer or thread would need its own locking and its own cancellation, and it would call startPlayback from off the main looper.

The message needs a what that cannot be mistaken for a task status. The documented statuses are 0 through 4, and the first thing handleMessage does is cast msg.obj to AssetDownloadTask. So the new branch must come before that cast. I add a constant, MSG_PLAY_WAIT_OVER, with the value 100, and handle it at the top of handleMessage. A status message with what 0 keeps its early return further down, so the status handling itself does not change.

In start(), when the active block is still downloading, I set startPending as before. I first remove any earlier wait message, so calling start() twice does not leave two timers behind. Then, when the limit is positive, I post the message delayed by maxPlayWaitSeconds * 1000L. The long multiplication keeps large values from overflowing an int. The else branch still calls startPlayback at once. The new limit arms the timer only here, so changing it while a wait is already under way takes effect at the next start(). I say so in the setter's comment rather than re-arming from inside the setter.

onDownloadsOver gains one line: when it clears startPending for the active block and starts play, it also removes the pending wait message. The timer cannot then fire after the downloads have already started the play. abort() needs no change of its own. The active block has jobs whenever startPending is true, so it is one of the blocks abort hands to onDownloadsOver, and that path removes the message as well.

onPlayWaitOver handles the timer. It returns at once if startPending is already false, which guards against any message that slips through. Otherwise it clears startPending, logs that the downloads are not over after the limit, and starts play. A stale message can only be out there if some path cleared startPending without removing it, and the only other such path is this handler itself.

Play that starts early has to decide between video and image with incomplete information. Today that decision lives inside onDownloadsOver. A video ad whose video assets are all still undownloaded, but whose image is downloaded, gets isImageFallback set to true. If the timer started play without running this check, the ad would try to play a video that is not cached, even though a cached image is ready. So I move the check into its own private method, applyImageFallback, and call it from both onDownloadsOver and onPlayWaitOver. onPlayWaitOver calls it only when activeBlock is not null. The loop and conditions stay as they are, including the exemption of slate and image ads. The onDownloadsOver comment still holds; the new method's comment says only what the check does.

A later onDownloadsOver for a block that timed out runs applyImageFallback again. Suppose the video arrived in the meantime. videoCached is then true and the flag is not touched, so the isImageFallback already set for the play in progress stays true. That matches what is on screen. Suppose neither arrived. The flag stays as it was. startPending is false by then, so that call does not start the play a second time. startPlayback is therefore called exactly once per start(), whichever of the two events comes first.

Take an example under the present lines. The limit does not exist, the active block's image is already downloaded, and its video download keeps failing and retrying. start() sets startPending, and play starts only after the last retry ends. Only then does onDownloadsOver see no video, set isImageFallback, and start the image. Under the new lines with setMaxPlayWaitSeconds(10), the message fires 10 seconds after start(). onPlayWaitOver finds startPending true, applies the fallback (image cached, no video cached, so isImageFallback becomes true), and starts play. The video task keeps running in the background.

A second example: the same limit of 10, but the video finishes 4 seconds after start(). handleMessage receives status 2 for the download, marks the asset downloaded, finds no job left for the block, and calls onDownloadsOver. That call clears startPending, removes the delayed message, and starts play with the video. The timer never fires. With the limit left at 0, no message is ever posted, so behaviour is identical to today in both examples.

I also update the class comment and the comments of start() and handleMessage, so they mention the limit and the new message. A test should pin down several things, driving the main looper by hand. With limit 0, play waits for the last status. With a positive limit and a stuck download, startPlayback runs once at the limit, and isImageFallback is set when only the image is cached. When downloads finish before the limit, startPlayback still runs once and nothing fires later. A second start() during a wait leaves only one timer. abort() during a wait starts play once and leaves no timer behind.

@@ -14,13 +14,15 @@
 /**
  * Downloads the assets of prefetched ads into the asset cache: a size query for each asset not yet
  * downloaded, then, with room granted for that size, the download itself. Starts the play of the
- * shown ad once its downloads are over.
+ * shown ad once its downloads are over, or once a set limit on that wait runs out.
  */
 @SuppressWarnings("deprecation")
 final class AssetPrefetcher implements Handler.Callback
 {
     private static final AdLogger logger = AdLogger.getInstance();
     private static final int TIMEOUT_SECONDS = 30;
+    /** The message that ends the wait of the shown ad's play; task statuses run from 0 to 4. */
+    private static final int MSG_PLAY_WAIT_OVER = 100;
 
     /** A download under way: the block and asset it fetches, and the playlist's retry settings. */
     private static final class Job
@@ -44,12 +46,24 @@
     /** The block of the ad being shown, whose downloads its play waits for. */
     AdBlockData activeBlock;
     private boolean startPending = false;
+    /** How long the shown ad's play waits for its downloads; 0 or less waits until they are over. */
+    private int maxPlayWaitSeconds = 0;
 
     AssetPrefetcher()
     {
         PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
         connectionManager.setDefaultMaxPerRoute(10);
         httpClient = new DefaultHttpClient(connectionManager);
+    }
+
+    /**
+     * Limits how long the shown ad's play waits for its downloads: once that many seconds pass, the
+     * play starts with what is cached. 0 or less, the default, waits until the downloads are over.
+     * Takes effect at the next start.
+     */
+    synchronized void setMaxPlayWaitSeconds(int seconds)
+    {
+        maxPlayWaitSeconds = seconds;
     }
 
     /**
@@ -85,11 +99,17 @@
 
     /**
      * Takes a task's status on the main looper: 2 for a size query queues the download, 2 and 4
-     * for a download mark the asset downloaded, 1 and 3 end it undownloaded.
+     * for a download mark the asset downloaded, 1 and 3 end it undownloaded. Also ends the wait of
+     * the shown ad's play when its limit runs out.
      */
     @Override
     public synchronized boolean handleMessage(Message msg)
     {
+        if (msg.what == MSG_PLAY_WAIT_OVER)
+        {
+            onPlayWaitOver();
+            return true;
+        }
         AssetDownloadTask task = (AssetDownloadTask) msg.obj;
         Job job = jobs.get(task);
         if ((msg.what == 0) || (job == null))
@@ -141,6 +161,20 @@
      */
     private void onDownloadsOver(AdBlockData block)
     {
+        applyImageFallback(block);
+        if (startPending && (block == activeBlock))
+        {
+            startPending = false;
+            handler.removeMessages(MSG_PLAY_WAIT_OVER);
+            YuMeSDKInterfaceImpl.playerHandler.startPlayback();
+        }
+    }
+
+    /**
+     * Falls a video ad none of whose videos is cached back to its image when that is cached.
+     */
+    private void applyImageFallback(AdBlockData block)
+    {
         AdData ad = block.getAdData();
         if (!ad.isSlateAd && !ad.isImageAd)
         {
@@ -157,15 +191,11 @@
                 ad.isImageFallback = true;
             }
         }
-        if (startPending && (block == activeBlock))
-        {
-            startPending = false;
-            YuMeSDKInterfaceImpl.playerHandler.startPlayback();
-        }
-    }
-
-    /**
-     * Starts the play of the shown ad now, or once its downloads are over.
+    }
+
+    /**
+     * Starts the play of the shown ad now, or once its downloads are over or the wait limit runs
+     * out, whichever comes first.
      */
     synchronized void start()
     {
@@ -173,11 +203,35 @@
         {
             logger.info("Waiting for Asset downloads before play...");
             startPending = true;
+            handler.removeMessages(MSG_PLAY_WAIT_OVER);
+            if (maxPlayWaitSeconds > 0)
+            {
+                handler.sendEmptyMessageDelayed(MSG_PLAY_WAIT_OVER, maxPlayWaitSeconds * 1000L);
+            }
         }
         else
         {
             YuMeSDKInterfaceImpl.playerHandler.startPlayback();
         }
+    }
+
+    /**
+     * Starts the play of the shown ad with what is cached when its wait limit runs out before its
+     * downloads are over; the downloads go on.
+     */
+    private void onPlayWaitOver()
+    {
+        if (!startPending)
+        {
+            return;
+        }
+        startPending = false;
+        logger.info("Asset downloads not over after " + maxPlayWaitSeconds + " seconds, starting play.");
+        if (activeBlock != null)
+        {
+            applyImageFallback(activeBlock);
+        }
+        YuMeSDKInterfaceImpl.playerHandler.startPlayback();
     }
 
     synchronized void pause()
